When a loan preview or a validation request on the loan amount screen fails because the connection drops or the server has a fault, the view model only reports the error. It keeps no record of what was being asked, so the screen cannot offer to try again without tracking the request and its amount itself. Let the screen repeat the most recent such failure, with the same amount for a preview, and let it observe whether there is anything to repeat. Requests that the server refused must not be offered again. Existing events and load calls must behave as before.

The view model starts two kinds of request, a preview for a chosen amount and a fetch of the validation limits. Both follow the same pattern: set `loading`, call the use case, and hand the result to a response handler. Once the handler runs, the request itself is forgotten, and only its outcome reaches the view.

The loss is clearest for the preview. `loadLoanPreview` passes `amount` to `getLoanPaymentPreview`, but the callback calls `handleLoanPreviewResponse(it)` with the result alone. When that result is a failure, the handler has no idea which amount was asked for. A screen that wants a "try again" button has to remember the amount and work out which of the two requests failed, although both facts pass through this class.

One option is to leave that to `AddLoanAmountFragment`, which already holds this view model. I prefer not to, because the validations are also reloaded from inside the view model after some preview failures. The fragment does not start that reload, so it would have to guess from an error alone whether the preview or the hidden reload was the one that failed.

Another option is to retry automatically. That would hide the fault while delaying the error the user sees today, and it would need a limit and a delay that nothing here suggests. An explicit retry keeps the decision with the user and leaves the timing of the current events alone.

So I describe a request as a small file-private type, `RetryableRequest`, with a `Preview` carrying its amount and a `Validations` that carries nothing. One nullable field, `failedRequest`, holds the latest failure worth repeating. Its setter also updates a Boolean LiveData, exposed as `retryAvailable`, so the field and what the screen observes cannot drift apart.

I keep a single slot rather than one per kind of request. Errors reach the user one after another, and the button they press relates to the last one. Repeating both kinds at once would also be awkward because they share the `loading` flag: the first response would clear it while the second request was still running. The cost is that a validations failure arriving after a preview failure replaces it, and I accept that.

Not every failure deserves a second attempt. The class comment says that HTTP 422 and the unauthorized code on a preview already trigger a reload of the validations, and sending the same amount again would most likely meet the same refusal. I therefore count a failure as worth retrying when it is not an `HttpException` at all, or when its code is 500 or higher. The unauthorized code comes from `AuthErrorCodes` and is presumably below 500, which should be confirmed. Codes such as 408 stay out for now, since one simple rule is easier to reason about.

Take a preview for 250.0 that fails because the connection drops. Under the present lines the handler receives the error result, and 250.0 is kept nowhere in the view model. Under the new lines `failedRequest` becomes `Preview(250.0)` and `retryAvailable` becomes true. Calling `retryFailedRequest()` then runs `loadLoanPreview(250.0)`, which turns `retryAvailable` back to false, sets `loading` to true and sends the same amount again.

If the same preview is answered with 503, the result is the same, because 503 passes the check against 500. If it is answered with 422, the check fails, nothing is stored, and `retryAvailable` stays false. A call to `retryFailedRequest()` at that point does nothing, so a screen that calls it carelessly causes no request.

The order inside the handlers matters. LiveData observers on the main thread can run synchronously when a value is set, so an observer of an error may ask at once whether a retry is possible, or even start one. Recording the outcome before the `when (result)` block means the state is already correct by the time any event in that block is published. Doing it there also covers every failure branch with one call instead of repeating it beside each assignment.

A stored failure also has to go away at the right moments. Starting a request of the same kind drops it, so a second quick tap on retry finds nothing to repeat. A response that is a success or a refusal drops it as well. This covers overlapping previews: if the preview for 100.0 fails after the one for 200.0 has started, the later success for 200.0 removes the stale offer. Only the same kind is dropped, so a quiet reload of the validations does not erase a preview that the user may still want to repeat.

A retry of the validations goes through `loadValidations()` with its default, even when the failed load was a silent one. The retry is started by the user, so showing the indicator is right, and the Boolean passed to `handleValidationsResponse` then says so too. Preserving the original false would leave the user pressing a button with no visible reaction.

Compatibility is simple. The constructor keeps its two parameters, so `AddLoanAmountViewModelFactory` still compiles, and `loadLoanPreview` and `loadValidations` keep their signatures. Only the private preview handler gains a parameter. A screen that ignores the new members sees the same events and loading changes as now. The header comment needs a sentence about the kept request, because it describes where failures go. The state lives only in memory, so it does not survive process death, which suits a retry offer.

Tests should use a fake use case that hands back chosen results. They should pin down that a non-HTTP failure for 250.0 makes a retry available and that the retry asks for 250.0 again, that 503 does the same, and that 422 does not. They should check that an observer of `errorEvent` already reads `retryAvailable` as true. A failed silent validations load followed by a retry should set `loading` to true, and a second retry before the first one is answered should send nothing.

@@ -4,12 +4,14 @@
  * observes. Both requests share the loading flag: each load sets it and each response handler
  * clears it. A failed preview with HTTP 422 or the unauthorized code triggers a reload of
  * validations without a loading indicator, besides its own event. Any other failure goes to
- * errorEvent.
+ * errorEvent. The latest request that failed for a reason that may pass, such as a lost connection
+ * or a server error, is kept so that the view can repeat it through retryFailedRequest.
  */
 package com.velrerel.emoneymodule.platform.view.loanpayment
 
 import com.velrerel.emoneymodule.platform.view.errorEvent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velrerel.emoneymodule.platform.view.parseHttpError
 import com.google.gson.Gson
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
@@ -26,6 +28,14 @@
 import app.result2.Success
 import retrofit2.HttpException
 
+/**
+ * Describes a request of the loan-amount screen with all that is needed to send it again.
+ */
+private sealed class RetryableRequest {
+    data class Preview(val amount: Double) : RetryableRequest()
+    object Validations : RetryableRequest()
+}
+
 class AddLoanAmountViewModel(
     private val loanPaymentUseCase: LoanPaymentUseCase,
     private val getAppCurrencyUseCase: GetAppCurrencyUseCase,
@@ -47,15 +57,34 @@
      */
     val messageDetailsLiveData: LiveData<BaseModel?> = messageDetailsEvent
 
+    private val retryAvailableState = MutableLiveData(false)
+
+    /**
+     * True while there is a failed request that retryFailedRequest would repeat. It is updated
+     * before the failure itself is published.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableState
+
+    /**
+     * The latest failure worth repeating. A newer one replaces it, whichever request it came from.
+     */
+    private var failedRequest: RetryableRequest? = null
+        set(value) {
+            field = value
+            retryAvailableState.value = value != null
+        }
+
     /**
      * Read once when the ViewModel is constructed and never refreshed afterwards.
      */
     val appCurrency: String = getAppCurrencyUseCase.execute()
 
     fun loadLoanPreview(amount: Double) {
+        val request = RetryableRequest.Preview(amount)
+        forgetFailure(request)
         loading.value = true
         loanPaymentUseCase.getLoanPaymentPreview(amount) {
-            handleLoanPreviewResponse(it)
+            handleLoanPreviewResponse(request, it)
         }
     }
 
@@ -64,14 +93,60 @@
      * reload stays invisible.
      */
     fun loadValidations(shouldShowLoading: Boolean = true) {
+        forgetFailure(RetryableRequest.Validations)
         loading.value = shouldShowLoading
         loanPaymentUseCase.getValidationAmounts {
             handleValidationsResponse(shouldShowLoading, it)
         }
     }
 
-    private fun handleLoanPreviewResponse(result: CoroutinesHelpers) {
+    /**
+     * Repeats the latest failed request, a preview with the amount it was first sent with. Does
+     * nothing when no failure is kept. Validations are reloaded with the loading indicator even
+     * if the failed load was a silent one, because the user starts the retry.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is RetryableRequest.Preview -> loadLoanPreview(request.amount)
+            is RetryableRequest.Validations -> loadValidations()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Must run before the outcome is published, so that observers of the error events already
+     * see whether a retry is possible.
+     */
+    private fun recordOutcome(request: RetryableRequest, result: CoroutinesHelpers) {
+        if (result is ErrorResult && isWorthRetrying(result)) {
+            failedRequest = request
+        } else {
+            forgetFailure(request)
+        }
+    }
+
+    /**
+     * Drops the kept failure only if it is of the same kind as the given request, so a reload of
+     * validations does not discard a failed preview.
+     */
+    private fun forgetFailure(request: RetryableRequest) {
+        if (failedRequest?.javaClass == request.javaClass) {
+            failedRequest = null
+        }
+    }
+
+    /**
+     * A request that the server refused would be refused again, so among HTTP errors only the
+     * server's own faults count.
+     */
+    private fun isWorthRetrying(result: ErrorResult): Boolean {
+        val httpException = result.exception as? HttpException
+        return httpException == null || httpException.code() >= 500
+    }
+
+    private fun handleLoanPreviewResponse(request: RetryableRequest, result: CoroutinesHelpers) {
         loading.value = false
+        recordOutcome(request, result)
         when (result) {
             is Success -> {
                 // This is an unchecked cast, so a Success carrying any other type throws
@@ -111,6 +186,7 @@
 
     private fun handleValidationsResponse(showLoadingDialog: Boolean, result: CoroutinesHelpers) {
         loading.value = false
+        recordOutcome(RetryableRequest.Validations, result)
         when (result) {
             is Success -> {
                 val response = result.data as LoanPaymentValidationsResponse
